Let a screen mark a search word in the topic notice list. Today every row shows its title and summary as plain text, so a reader who is looking for one subject has to scan each row for it. A screen should be able to set `highlightKeyword` on the adapter and have every occurrence in titles and summaries stand out, whatever the letter case, with surrounding spaces in the word ignored. Changing the word should refresh the rows already displayed without loading their covers again. With no word set, the list must look as it does now.

The bind code assigns `itemData.title` and `itemData.summary` directly to the two text views. Nothing between the item and the view knows about a word the reader cares about, so a screen that wants to emphasise one has no way to ask for it. The need is therefore an option on the adapter itself, because the adapter is where the text reaches the row.

One alternative is to let the screen prepare styled text and put it into the items. I reject that because the header comment says the `ListAdapter` diffs items by full equality. Display state inside an item would take part in that comparison, so a new search word could look like a new set of notices. The word belongs beside the list, not in its data.

I also considered a constructor parameter. A word typed by a reader changes during the life of the adapter, so it has to be a mutable property. Leaving the constructor alone also suits `TopicNoticeFragment`, which builds the adapter with just a trailing lambda. That call keeps compiling, and since `highlightKeyword` starts as an empty string, the fragment gets plain titles and summaries as before.

The setter trims its value before storing it, because a stray space from an input field would otherwise prevent matches. A value of only spaces becomes the empty string, which means no marking. If the trimmed value equals the stored one, the setter returns early and no row is touched. Reading the property back gives the trimmed word, which the KDoc should say.

When the word does change, displayed rows must be bound again. A plain change notification would run the whole bind, and that bind calls `ImageLoaderDispatcher.load` for the cover every time. Reloading covers on every keystroke is wasteful and may make them flicker. I therefore send `notifyItemRangeChanged` with a private payload object, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. RecyclerView hands over an empty list when a holder needs a complete bind, for example after it comes from the recycled pool, and that case goes to `super`, which calls the two-argument method. Any payload I do not recognise also leads to the complete bind, which is the safe direction. On the short path the cover and the click listener stay as the last complete bind left them, and that is right because the row still represents the same notice.

Both paths must mark text in the same way, so the two assignments move into `bindMarkedTexts`, which the complete bind and the short path share. It passes each view and its text to `setMarkedText`. That function accepts a nullable `CharSequence`, because I do not want to assume how `TopicNoticeItem` declares the two fields. With a null text or an empty word it assigns the text directly, which is exactly what the present lines do.

For the marking I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the view already uses for selected text, so it follows the theme and I need no hard-coded colour or new resource. A bold style would be an alternative, but it could be hard to notice in a title that may already be bold. The span changes neither the characters nor the text size, so I expect row heights to stay the same.

Take a title of "流感疫苗接种须知" and the word "疫苗". The present line shows the title with no emphasis. With the new code `indexOf` finds the word at index 2, and the span covers 2 up to but not including 4. Take next a summary of "Covid booster: covid Q&A" and the value " COVID ". The setter stores "COVID", and the search ignores case, so spans cover 0 to 5 and 15 to 20. The displayed characters are identical in both cases.

The search continues from the end of each match, so matches never overlap: the word "aa" in "aaa" marks only indices 0 to 2. It also means the loop always moves forward, since the early return has already excluded an empty word. A text without any match is wrapped in a `SpannableString` that carries no spans, and it looks like the plain text. A match that falls behind an ellipsis is not visible, and I accept that, because the summary's layout is a separate matter. The read-count line stays unmarked, as it holds a number and a time rather than the notice's subject.

Two comments in the bind method become inaccurate with a partial path. One says the cover is loaded on every bind, the other that the listener is reattached on each bind. Both should speak of full binds. The header comment should also mention the new option, since it summarises what the adapter does. The property has to be set on the main thread because it notifies the RecyclerView, which is the usual rule for adapters.

A test should first pin the default: with no word set, title and summary carry no background spans. It should then check the span ranges for the two examples above, and that clearing the word removes the marks. An adapter data observer can confirm that setting "疫苗" and then " 疫苗 " notifies only once on a populated list. Finally, binding a row with just the highlight payload should update the two texts and leave the cover view alone, whereas an empty payload list should still produce a complete bind.

@@ -2,12 +2,17 @@
  * Shows topic notices in a RecyclerView list, each as a cover image, a title, a summary and a
  * read-count line. The ListAdapter diffs items by full equality. Rows are inflated through
  * ViewHolder.create and filled in onBindViewHolder, and a tapped row passes its bound item, with
- * no position, to the constructor callback.
+ * no position, to the constructor callback. A screen can set highlightKeyword to have a word marked
+ * in the titles and summaries.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,7 +31,25 @@
 ) {
 
 
+    /**
+     * The word to mark in titles and summaries, ignoring case. It is stored without surrounding
+     * spaces, and an empty word marks nothing. Set it on the main thread, because a new word
+     * refreshes the displayed rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        // Marks a change that concerns only the highlighted word, not the notice itself.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicNoticeItem>() {
 
             override fun areItemsTheSame(
@@ -62,7 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData: TopicNoticeItem = getItem(position)
         val binding = holder.binding
-        // The cover is loaded on every bind with the edu-center preset, and it replaces whatever
+        // Every full bind loads the cover with the edu-center preset, and it replaces whatever
         // image the recycled holder held before.
         ImageLoaderDispatcher.load(
             binding.ivTopicNoticePic.context,
@@ -71,17 +94,51 @@
                 .imageView(binding.ivTopicNoticePic)
                 .build()
         )
-        binding.tvTopicNoticeTitle.text = itemData.title
-        binding.tvTopicNoticeContent.text = itemData.summary
+        bindMarkedTexts(binding, itemData)
         // For example, 120 views and a publishTimeText of "2小时前" render as "120阅读 · 2小时前". The
         // time text is used exactly as supplied, not formatted here.
         binding.tvTopicNoticeReadTime.text = "${itemData.totalViewsNum}阅读 · ${itemData.publishTimeText}"
-        // The listener is reattached on each bind, so it always reports the item currently bound
+        // Each full bind reattaches the listener, so it always reports the item currently bound
         // to this holder.
         holder.itemView.setNoFastClickListener {
             itemClickListener.invoke(itemData)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            // Only the word changed, so the cover and the listener stay as they are.
+            bindMarkedTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkedTexts(binding: ItemTopicNoticeBinding, itemData: TopicNoticeItem) {
+        setMarkedText(binding.tvTopicNoticeTitle, itemData.title)
+        setMarkedText(binding.tvTopicNoticeContent, itemData.summary)
+    }
+
+    private fun setMarkedText(textView: TextView, text: CharSequence?) {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = markedText
     }
 
     class ViewHolder private constructor(val binding: ItemTopicNoticeBinding) :
